Exception reports lose their stack when the failure involves an unresolved host. If the reported throwable, or anything in its cause chain, is an UnknownHostException, error_stack arrives empty, so nobody can tell what failed or where. Both reporting methods are affected. Every report made with a throwable should carry its full trace. Reports without a throwable should keep an empty error_stack, and all other traces should stay unchanged.

Both reporting methods fill error_stack with Log.getStackTraceString. That function is written for logcat. It walks the cause chain and returns an empty string as soon as it finds an UnknownHostException, so that an app does not flood the log while the network is down. This is sensible for a log, but wrong for an exception event. In reportThrowable, error_stack is the field that describes the exception itself, so the event arrives without a type, a message or any frames. In reportMessage, custom_key still holds errMsg, but the empty stack looks exactly like the one a null throwable produces, and the comment there only accounts for the null case.

Take a RuntimeException with the message "sync failed" whose cause is an UnknownHostException with the message "no host". Today error_stack is "" in both methods, although the outer exception is not a network type at all. With the new code it starts with "java.lang.RuntimeException: sync failed", followed by the frames and a "Caused by: java.net.UnknownHostException: no host" section. An IllegalStateException with no cause gives the same text before and after, because Log.getStackTraceString already returns a non-empty trace for it.

I put the rule in one private function, stackTraceText, which both methods call. It returns "" for null, then uses the Log result if that has content, and otherwise falls back to Kotlin's stackTraceToString. Calling stackTraceToString everywhere would be shorter, and the text should be the same. Keeping Log as the first choice, however, means that a trace which is reported correctly today still comes from the same call, which matters if the receiving side groups events by error_stack. I also prefer testing for an empty result to searching the cause chain for UnknownHostException myself, since that would duplicate a platform rule and could drift away from it.

The null case has to stay as it is: a message-only report still carries the error_stack key with an empty string. The comment in reportMessage credits that to Log.getStackTraceString, so it has to name the new function instead. The extra printing happens inside the posted task, so the calling thread does no additional work. One visible consequence is that these events become larger and include the exception's message, which for this type usually contains the host name. Whether anything downstream treats an empty error_stack as a sign of a network failure still has to be checked.

A test should cover a direct UnknownHostException, one nested as a cause, an ordinary exception and a null throwable. The first two should yield the exception type and message, the third should equal the Log.getStackTraceString output, and the fourth should be "". Both reporting methods need the nested case. The test has to run against the real Log implementation, on a device or under Robolectric, because a stubbed Log would not reproduce the empty result.

@@ -50,9 +50,9 @@
                 // map.
                 put("custom_key", errMsg)
                 put("custom_info", customInfo?.formatCustomInfo())
-                // Log.getStackTraceString returns an empty string for a null throwable, so a
-                // message-only report still carries the error_stack key.
-                put("error_stack", Log.getStackTraceString(throwable))
+                // stackTraceText returns an empty string for a null throwable, so a message-only
+                // report still carries the error_stack key.
+                put("error_stack", stackTraceText(throwable))
             }
             StatsManager.reportByMode("ExceptionReporter", "EVENT_INFRA_TEKI_APM_EXCEPTION", exceptionParam)
         }
@@ -82,9 +82,28 @@
                 put("module_name", moduleName)
                 put("thread_name", threadName)
                 put("custom_info", customInfo?.formatCustomInfo())
-                put("error_stack", Log.getStackTraceString(exception))
+                put("error_stack", stackTraceText(exception))
             }
             StatsManager.reportByMode("ExceptionReporter", "EVENT_INFRA_TEKI_APM_EXCEPTION", exceptionParam)
         }
     }
+
+    /**
+     * Returns the text sent as error_stack, or an empty string when there is no throwable.
+     *
+     * Log.getStackTraceString also returns an empty string when the throwable or any of its causes
+     * is an UnknownHostException, which keeps logcat quiet while the network is down. In a report
+     * that would lose the exception type, the message and every frame, so in that case the trace is
+     * printed from the throwable itself.
+     */
+    private fun stackTraceText(throwable: Throwable?): String {
+        if (throwable == null) {
+            return ""
+        }
+        val logText = Log.getStackTraceString(throwable)
+        if (logText.isNotEmpty()) {
+            return logText
+        }
+        return throwable.stackTraceToString()
+    }
 }
